When sharing a coupon fails because the Facebook or Twitter login is no longer accepted, the result handling always starts a new sign-in by itself. The code that starts a send should be able to opt out. The rejected login must still be cleared and the existing message shown, but no sign-in should start and the progress dialog must close. Existing sends must behave as they do now.

In onError, two codes mean that the login is no longer usable. For 190 the listener blanks the stored Facebook token, sets its expiry to 0L, clears the session and posts a SnsAuthorizeRunnable. For 200 it blanks the Twitter login id, logs out and executes a CouponDetailLoginTask. In both cases cleaning up and signing in again are welded together, and the constructor takes only the activity, so whoever starts a send has no say. That is awkward for a send made right after a sign-in, where another rejection would just start the next sign-in.

The choice belongs to the one starting the send, and the listener is created per send, so a constructor argument is the natural place for it. I keep the one-argument constructor and let it delegate with true, because CouponDetailActivity creates the listener that way for both its Facebook and its Twitter upload, and those must go on signing in again. The alternative would be for the listener to count its own attempts and stop after the first. That only helps if the same instance also receives the result of the retry, which would have to be checked in SnsAuthorizeRunnable and the login task, and it would change what current sends do.

The progress dialog needs care. Neither of these branches closes it today, presumably because the sign-in that follows takes over. With the sign-in suppressed nothing in the branch would take over, so the dialog could stay up over the coupon screen. The opted-out path therefore has to call ProgressDialogUtility.dismissProgressDialog() itself. I leave the signing-in path without that call, since closing the dialog there would alter existing behaviour. The comments about what each code does and about the dialog have to say that this now depends on the flag.

Take error 190. At present the token becomes "", the expiry 0L, the session is cleared, and both SnsAuthorizeRunnable and ShowNetworkErrorToast are posted with a delay of 10. With the flag true the result is identical, in the same order. With false the same three clean-up steps run, the dialog closes, and only ShowNetworkErrorToast is posted. For 200 with false, the login id is blanked and logout() runs, the dialog closes, no CouponDetailLoginTask is created, and ShowCancelToast still follows after 10. Clearing the login in every case matters: otherwise the next send would probably go out with the same rejected credentials.

A test should build the listener both ways and feed it 190 and 200. With the single argument it should see the sign-in started and the dialog left alone; with false it should see no sign-in, one dismissal, the stored login cleared and the toast still posted. The flag is final, so one listener cannot change its mind between two errors, and no other error code consults it.

@@ -24,8 +24,22 @@
      */
     final CouponDetailActivity couponDetailActivity;
 
+    /**
+     * 인증 오류(190, 200) 발생 시 자동으로 다시 로그인할지 여부
+     */
+    final boolean signInOnAuthError;
+
     CouponDetailSnsDialogListener(final CouponDetailActivity couponDetailActivity) {
+        this(couponDetailActivity, true);
+    }
+
+    /**
+     * @param couponDetailActivity 외부 인스턴스
+     * @param signInOnAuthError    false 이면 인증 정보만 초기화하고 로그인은 시작하지 않음
+     */
+    CouponDetailSnsDialogListener(final CouponDetailActivity couponDetailActivity, final boolean signInOnAuthError) {
         this.couponDetailActivity = couponDetailActivity;
+        this.signInOnAuthError = signInOnAuthError;
     }
 
     /**
@@ -50,7 +64,8 @@
     @Override
     public void onError(final DialogError e) {
         // Error 190 clears the stored Facebook token, its expiry and the session. It then posts
-        // SnsAuthorizeRunnable and ShowNetworkErrorToast, both after 10 ms.
+        // SnsAuthorizeRunnable (only if signInOnAuthError is set) and ShowNetworkErrorToast, both
+        // after 10 ms.
         if (e.getErrorCode() == 190) {
             DatabaseManager.getSingleton(UsimsvcmApplication.getContext()).setFaceBookAccToken("");
 
@@ -58,16 +73,24 @@
 
             couponDetailActivity.faceBookHelper.clearSession();
 
-            couponDetailActivity.handler.postDelayed(new SnsAuthorizeRunnable(this), 10);
+            if (signInOnAuthError) {
+                couponDetailActivity.handler.postDelayed(new SnsAuthorizeRunnable(this), 10);
+            } else {
+                ProgressDialogUtility.dismissProgressDialog();
+            }
             couponDetailActivity.handler.postDelayed(new ShowNetworkErrorToast(this), 10);
 
         } else if (e.getErrorCode() == 200) {
-            // Error 200 clears the Twitter login id, logs out and starts a new login task, then
-            // posts the cancel toast. The progress dialog is not dismissed on this path or on the
-            // 190 path.
+            // Error 200 clears the Twitter login id, logs out and starts a new login task if
+            // signInOnAuthError is set, then posts the cancel toast. On this path and on the 190
+            // path the progress dialog is dismissed only when no new sign-in is started.
             DatabaseManager.getSingleton(UsimsvcmApplication.getContext()).setTwitterLoginId("");
             couponDetailActivity.twitterHelper.logout();
-            new CouponDetailLoginTask(couponDetailActivity).execute();
+            if (signInOnAuthError) {
+                new CouponDetailLoginTask(couponDetailActivity).execute();
+            } else {
+                ProgressDialogUtility.dismissProgressDialog();
+            }
 
             couponDetailActivity.handler.postDelayed(new ShowCancelToast(this), 10);
 
